When a humidifier reports alarms, the device object keeps only a yes or no, so a screen can show that something is wrong but never what. Please let callers read the names of the alarms currently active, in the order the device reported them and without repeats, and ask whether one particular alarm is among them. When there is no alarm the answer should be empty. The existing yes/no alarm answer must stay exactly as it is for every report, including reports that mix the no-alarm entry with real ones.

The loss happens in analysisAlarmData. It receives a List of UpAlarm, takes the first entry, compares its name with KEY_ALARM_NONE and turns the comparison into setAlarm(false) or setAlarm(true). After that the name is gone. Whatever else the list holds is never looked at, so a report with three alarms and a report with one leave the object in an identical condition: alarmState is true, and that is all anybody can learn.

That is enough for a coloured badge and not for a message. The homepage card for this device copies dev.isAlarm() into its own flag, so today it can say that there is an alarm and nothing further. The names are already in hand when the report is parsed, which means no new request to the device and no new protocol word are needed. The object only has to stop throwing them away.

The first decision is what to store. I could leave alarmState alone and put a list next to it, but then two fields describe one fact and every future change has to keep them in step. A list answers both questions: empty means no alarm, anything else means alarm. So I replace the boolean with activeAlarmNames, starting from Collections.emptyList(), and let isAlarm() return whether that list is non-empty. The initial answer is still false, as it is with alarmState = false.

The delicate part is keeping isAlarm() identical. The current rule is that only the first entry counts, and the comment spells out the odd cases: alarmCancel followed by anything gives false, and anything else followed by alarmCancel gives true. One could argue that a real alarm after a leading alarmCancel ought to count, but that would change the status and the card for existing reports, and I do not know how the device means such a list. I keep the rule.

So collectAlarmNames looks at the first entry before anything else. If its name equals KEY_ALARM_NONE, it returns an empty list straight away. Otherwise it walks the whole report and gathers names. Because the first entry is known not to be the no-alarm name at that point, the result always has at least one element, and isAlarm() is true exactly where setAlarm(true) is reached now. The yes/no answer and the names cannot contradict each other.

Take a report with the names A, B, A. Under the present lines the first name is A, which is not the no-alarm name, so alarmState becomes true and B is never read. Under the new lines the walk adds A, adds B, and skips the second A because the list already contains it. isAlarm() is true as before, getActiveAlarmNames() gives A then B, and hasAlarm("B") is true.

Now the mixed reports. For alarmCancel followed by A, the present code sets alarmState to false, and the new code returns an empty list, so isAlarm() is false and hasAlarm("A") is false too. For A followed by alarmCancel, the present code sets true. The new code keeps A and drops alarmCancel, since a marker for the absence of alarms would make no sense in a list of active ones. The result is a single name and isAlarm() stays true.

A null or empty report leaves the state unchanged today, because the null check fails or iterator.hasNext() is false. I keep that by testing for both before the setter is called. This matters more than before: an empty report passed through the collector would otherwise fail on get(0), and treating it as the end of all alarms would be a silent change of meaning. Only a report that leads with the no-alarm name clears the list.

Reading the later entries brings one new exposure. At present a later alarm whose name is null does no harm, because nobody calls anything on it. In the walk, such a name would break on equals, so I skip it. The first entry is different: alarm.name().equals(...) already throws there when the name is null, and the new first check uses the same call, so that case behaves as it does now. I see no reason to widen the change to cover it.

For the public side I want two small reads. getActiveAlarmNames() hands out the list, and hasAlarm(String) saves a screen from searching it when it cares about one condition. Names are returned as reported, without translation or grouping. This class already treats the names as plain strings to compare, and turning them into text for people belongs with the screens, which probably have the string resources for it.

Handing out a list raises the question of who may alter it. A caller that cleared it would switch off the alarm without the device saying so, since isAlarm() now depends on it. I wrap each new list with Collections.unmodifiableList in the setter, and every non-empty report installs a fresh list instead of refilling the old one. A screen that is halfway through the previous names while a report arrives therefore finishes on the list it started with. The setter stays private, as setAlarm is.

Keeping only the first name in a String would be smaller, and it would match the way the code looks at only one entry. It would also repeat the present loss one step later, because the second alarm would still vanish. A set would remove repeats for free, but a list makes the order part of the contract and is easier for a screen to index. Reports are probably short, so the contains check during collection costs nothing worth considering.

Several comments speak of alarmState or of a single flag, and they become false once the field is gone. The class header, the remark on queryDeviceAlarms, the one in disarmCurrentAlarm and the description above analysisDeviceStatus all need new wording. The behaviour behind them stays: the disarm request still clears nothing locally, so the names remain until a later alarm report replaces them. Iterator loses its use in the alarm parsing, so its import gives way to ArrayList and Collections.

A test should feed reports through analysisAlarmData and check isAlarm() and the names together. The cases I want pinned are A, B, A giving A and B; alarmCancel then A giving nothing; A then alarmCancel giving only A; a null and an empty report after A leaving A in place; and a lone alarmCancel after A clearing it. It should also check that the returned list refuses modification, and that a list fetched before a new report keeps its contents afterwards.

@@ -2,9 +2,9 @@
  * Represents a cloud-connected humidifier as a legacy device. The public exec methods each build
  * an ordered command map, plus a map of the attribute value it should produce, and pass both to
  * execDeviceOperation. Attribute reports go through analysisAttributeData, which caches power,
- * breathing lamp, UV, fog, humidity, water and error values in fields. Alarm reports set a single
- * flag. analysisDeviceStatus then reads these fields, so the status it sets reflects the most
- * recent reports parsed.
+ * breathing lamp, UV, fog, humidity, water and error values in fields. Alarm reports replace the
+ * list of active alarm names, where an empty list means no alarm. analysisDeviceStatus then reads
+ * these fields, so the status it sets reflects the most recent reports parsed.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.humidifier;
 
@@ -19,8 +19,9 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,12 @@
     private String waterStatusStr;//缺无水状态
     private  String errorCode;//故障状态
     /**
-     * Set only from analysisAlarmData and read by analysisDeviceStatus, where it outranks the
-     * power state.
-     */
-    private boolean alarmState = false;
+     * Names of the active alarms, in report order and without repeats. Empty means no alarm.
+     * Set only from analysisAlarmData and read through isAlarm by analysisDeviceStatus, where an
+     * alarm outranks the power state. The list is never changed in place: each report puts a new
+     * unmodifiable list here.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
 
     public Humidifier(UpCloudDevice cloudDevice, UpDeviceToolkit toolkit) {
         super(cloudDevice, toolkit);
@@ -151,7 +154,7 @@
 
 
     /**
-     * Left empty, so alarmState changes only when analysisAlarmData receives a report.
+     * Left empty, so the active alarms change only when analysisAlarmData receives a report.
      */
     @Override
     public void queryDeviceAlarms() {
@@ -178,8 +181,8 @@
     @Override
     public void disarmCurrentAlarm() {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        // Sends the stop request only. alarmState is not cleared here and keeps its value until a
-        // later alarm report arrives.
+        // Sends the stop request only. The active alarm names are not cleared here and stay as
+        // they are until a later alarm report arrives.
         cmdMap.put(HumidifierCommand.ATTR_STOPCURRENTALARM, HumidifierCommand.ATTR_STOPCURRENTALARM);
         execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
             @Override
@@ -193,20 +196,32 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmAttributeMap) {
-        // A null or empty list leaves alarmState unchanged.
-        if (alarmAttributeMap != null) {
-            Iterator<UpAlarm> iterator = alarmAttributeMap.iterator();
-            // Only the first alarm is examined. For example, [alarmCancel, anything] gives false,
-            // and [anything else, alarmCancel] gives true.
-            if (iterator.hasNext()) {
-                final UpAlarm alarm = iterator.next();
-                if (alarm.name().equals(KEY_ALARM_NONE)) {//无报警
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
-                }
-            }
-        }
+        // A null or empty list leaves the active alarms unchanged.
+        if (alarmAttributeMap != null && !alarmAttributeMap.isEmpty()) {
+            setActiveAlarmNames(collectAlarmNames(alarmAttributeMap));
+        }
+    }
+
+    /**
+     * Collects the alarm names of a non-empty report, in report order and without repeats.
+     * The first alarm alone decides whether there is an alarm at all. For example,
+     * [alarmCancel, anything] gives an empty list, and [anything else, alarmCancel] gives a list
+     * with only the first name.
+     */
+    private List<String> collectAlarmNames(List<UpAlarm> alarms) {
+        List<String> names = new ArrayList<>();
+        if (alarms.get(0).name().equals(KEY_ALARM_NONE)) {//无报警
+            return names;
+        }
+        for (UpAlarm alarm : alarms) {
+            String name = alarm.name();
+            // A later "no alarm" entry is not an alarm, so it is left out of the names.
+            if (name == null || name.equals(KEY_ALARM_NONE) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -265,18 +280,39 @@
     }
 
 
+    /**
+     * True while there is at least one active alarm name.
+     */
     public boolean isAlarm() {
-        return alarmState;
-    }
-
-    private void setAlarm(boolean alarm) {
-        this.alarmState = alarm;
-    }
-
-    /**
-     * The checks run in priority order: not READY gives OFFLINE, then the alarm flag gives ALARM,
-     * then power gives RUNNING or STANDBY. For example, READY with alarmState true and power on
-     * gives ALARM.
+        return !activeAlarmNames.isEmpty();
+    }
+
+    /**
+     * 当前报警名称
+     * Names are given as the device reported them, in report order and without repeats. The list
+     * is empty when there is no alarm, cannot be modified, and is not updated by later reports;
+     * call this again to get the newer names.
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
+    /**
+     * Tells whether the given alarm is among the active ones. The name has to match the reported
+     * name exactly.
+     */
+    public boolean hasAlarm(String alarmName) {
+        return activeAlarmNames.contains(alarmName);
+    }
+
+    private void setActiveAlarmNames(List<String> alarmNames) {
+        this.activeAlarmNames = Collections.unmodifiableList(alarmNames);
+    }
+
+    /**
+     * The checks run in priority order: not READY gives OFFLINE, then any active alarm gives
+     * ALARM, then power gives RUNNING or STANDBY. For example, READY with one active alarm and
+     * power on gives ALARM.
      */
     @Override
     protected void analysisDeviceStatus() {
